When listing the locally stored network interface cards fails, the error only says that the command is invalid or that the returned cards are not valid. It does not say which hypervisor, hypervisor manager or cluster was being read, so a failed inventory run is hard to trace. Both errors should also name the objects the command was limited to, keeping their present wording as the beginning of the message.

The list method can fail in two ways of its own. It rejects a command whose isCommandValid returns false, and it rejects a non-empty set of cards when the resulting NetworkInterfaceList is not valid. Both throw NetworkInterfaceFetcherException with a fixed sentence. The command is in scope at both points and knows what it is limited to, yet nothing from it reaches the message. When several hypervisors or clusters are inventoried, two failures read exactly the same.

I want the identity of the scope in the exception itself, since that is what travels up to whoever handles the failure. Having the caller add it would be the alternative, but SingleInstanceNetworkInterfaceSync gets its fetcher through LocalNetworkInterfaceFetcher.of(networkInterfaceService), and every such caller would have to repeat the same work. A small private helper that builds the exception from a sentence and the command keeps both throws short and gives them the same form. The exception type and the factory's signature stay as they are.

The description has to cope with partly filled commands, because the hypervisor, the manager and the cluster may each be null. I include each one only when it is present, and join the parts with a comma. If all three are missing, the text says none, which is useful in its own right for a rejected command. An object that is present but has a null internal id shows up as null after its label; I leave that visible, as it may well be the reason the command was refused. The helper runs only on the two failing paths, so a successful listing does no extra work, and an empty or null result still gives an empty list.

Take a valid command with only a hypervisor whose internal id is hv-1, for which the service returns cards that fail the check. Today the message is "Returned network interfaces are not valid." and nothing more. With the change it becomes "Returned network interfaces are not valid. (scope: hypervisor hv-1)". An invalid command carrying manager m-1 and cluster c-1 now gives "Cannot list network interfaces. Invalid command", and will give the same sentence followed by "(scope: hypervisor manager m-1, cluster c-1)".

The old sentences remain as prefixes, so code that looks at the start of the text keeps working. Anything comparing the whole message would notice the difference; that is unlikely, but it still has to be checked. A test should pin down both failing paths with their full messages, one command with a single object and one with several to fix the order and the separator, and an invalid command with no objects at all, which should end in "(scope: none)". It is also worth asserting that an empty result still returns an empty list without throwing.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.inventory.full.refactored.sync.networkinterfacecard.infrastructure.model.NetworkInterfaceList;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,12 +29,32 @@
 
     @Override
     public NetworkInterfaceList list(InventoryCommand command) {
-        if(!command.isCommandValid()) throw new NetworkInterfaceFetcherException("Cannot list network interfaces. Invalid command");
+        if(!command.isCommandValid()) throw failure("Cannot list network interfaces. Invalid command", command);
         var nics = listLocalNics(command);
         if(nics == null || nics.isEmpty()) return NetworkInterfaceList.of(List.of());
         var nicList = NetworkInterfaceList.of(nics);
-        if(!nicList.isValid()) throw new NetworkInterfaceFetcherException("Returned network interfaces are not valid.");
+        if(!nicList.isValid()) throw failure("Returned network interfaces are not valid.", command);
         return nicList;
+    }
+
+    private static NetworkInterfaceFetcherException failure(String message, InventoryCommand command) {
+        return new NetworkInterfaceFetcherException(message + " (scope: " + describeScope(command) + ")");
+    }
+
+    /**
+     * Names the objects the command is limited to, so that a failure can be traced to a hypervisor,
+     * hypervisor manager or cluster. Objects the command does not carry are left out; a command
+     * without any of them is described as "none".
+     */
+    private static String describeScope(InventoryCommand command) {
+        var scope = new ArrayList<String>();
+        Optional.ofNullable(command.getHypervisor())
+                .ifPresent(hypervisor -> scope.add("hypervisor " + hypervisor.getInternalId()));
+        Optional.ofNullable(command.getHypervisorManager())
+                .ifPresent(hypervisorManager -> scope.add("hypervisor manager " + hypervisorManager.getInternalId()));
+        Optional.ofNullable(command.getCluster())
+                .ifPresent(cluster -> scope.add("cluster " + cluster.getInternalId()));
+        return scope.isEmpty() ? "none" : String.join(", ", scope);
     }
 
     /**
